In a video entry, six codes (camera_form_id, is_online, is_record_online, status, z_is_public, z_zc_id) each have a readable label ending in _nm. Changing a code through its setter today leaves the old label in place, so an entry can say it is offline by code and online by label. An entry should never keep a label that was stored for a replaced code: once a code changes to another value, or to null, its label should read null until a new one is set. Storing the same code again, or the first code, must keep the label. When both change, the code is set first; the comments should say so.

The entry bean holds six pairs in which one field is a code and the other is its label: camera_form_id, is_online, is_record_online, status, z_is_public and z_zc_id, each with a partner ending in _nm. Today every one of these setters is a bare assignment. The comment above the fields says so outright: each pair is stored independently, and setting one never updates the other. The comment on setIs_online even admits that the pair can disagree until both setters are called.

That disagreement is the defect. A label has no meaning of its own; it only describes the code it came with. Once the code is replaced, the stored label is a statement about a value the entry no longer holds, yet it is still returned as if it were current. Nothing tells the reader of the entry that the text is out of date, so whoever shows the label shows something wrong, while whoever compares the code gets the right answer.

Take an entry with is_online "1" and is_online_nm "online". Under the present lines, setIs_online("0") changes only the code, so the entry then holds "0" next to "online". With the new behaviour the same call finds a stored code "1" that differs from "0", sets is_online_nm to null and stores "0". The entry holds "0" and no label, which is honest: the new label is not known until somebody supplies it.

The obvious stronger fix would be to compute the new label from the new code. This class cannot do that. It holds no table of codes and their texts, and both parts arrive as plain strings, presumably worded by the server. Inventing a mapping here would mean guessing at values and would go stale when the wording changes. Dropping a label that is known to be wrong needs no such knowledge, so that is as far as the bean should go.

Clearing the label on every call to a code setter would be simpler, but too blunt. Someone filling a fresh entry may well set the label before the code, and that order works today because the setters are independent. Starting from an empty entry, setStatus_nm("in use") followed by setStatus("2") must still end with both values. So I clear only when a code is already stored. With status still null, nothing has been replaced, and the label is left alone.

The other condition is that the value really changes. Storing "2" over "2" says nothing new about the label, and code that refreshes an entry field by field with unchanged values should not lose text. I compare with equals, not by reference, since two strings read from separate replies are different objects even when their text matches. The comparison is exact: "1" and "01" count as different codes, which fits a class that never parses its values.

Setting a code to null while one is stored counts as a change as well. The stored code is not null, its equals returns false for a null argument, and the label goes. That is the result I want, because a label without the code it described is just as stale as a label beside another code. With null already stored, setting null again changes nothing and the label survives.

One order does behave differently, and I want it stated and not discovered. If an entry already has both parts and a caller sets the new label first and then the new code, the code setter discards that new label. The bean cannot tell the two histories apart: in both cases it sees a label and then a changed code. Remembering when each part was stored would not settle it, because a label written after the old code may belong to either one. So the rule is code first, label second, and I put it on each label setter, where somebody replacing both parts will look.

I leave the label setters themselves as plain assignments. Clearing the code when a label changes would be wrong, since the code is the part that gets compared and a label may simply be reworded. It would also make the two setters erase each other, so that merely rewording a label would lose the code. The dependency runs one way only, from code to label.

All six pairs need the same test, so I put the condition in one small private static helper in the nested bean and not in six copies. Each setter then only names which label it drops. The test has to run before the assignment, because afterwards the stored code and the new one are the same and the change can no longer be noticed. The helper holds no state and adds no field, so the set of stored properties remains what it is.

Loading is the main place where I would worry about side effects. MonitoringAndManagementActivity builds a VideoListEntity from text with fromJson on what is evidently a Gson instance. Gson by default assigns the fields directly and does not go through setters, so a parsed entry keeps every label it was sent, whatever order the properties come in. A binder that does use setters also keeps them when it fills a new entry, since each code is stored over null, provided a property is not sent twice with different values.

What a caller can newly see is a null label on an entry whose code has been changed by hand. The fields are null until set anyway, and a reply may omit a label, so readers of these getters probably cope with null already. Still, any place that changes a code and then uses the label as a non-null string has to be checked. I think null is better than an empty string here, because it is already the class's way of saying that no value has been stored.

Several comments become false and have to change with the behaviour. The opening comment claims that nothing links fields and that every getter returns exactly what its setter stored; it has to name the one exception. The comment above camera_form_id must describe the link instead of denying it, and those on setIs_online, setStatus and setZ_zc_id must stop saying that the label is left as it was. The neighbouring camera_nm also ends in _nm, but it is not among the listed pairs, and I leave it alone.

A test should run the same few cases over all six pairs, because the likeliest slip is a setter that clears its neighbour's label; is_online and is_record_online are close enough in name to be mixed up. For each pair it should check that a changed code gives a null label, that a null code does too, that an equal code built as a separate String object keeps the label, that label first and code second works on a fresh entry, and that code first and label second replaces both on a filled one. It should also check that changing one code leaves the other five labels as they were, and that a parsed entry comes back with its codes and labels intact.

@@ -1,8 +1,10 @@
 /*
  * Models a reply that carries a flag, a message and a list of camera entries. Each entry is a flat
  * bean of 35 String fields covering identifiers, online and record status, lat and lng, URL fields
- * and check codes. Nothing here parses, validates or links fields: every getter returns exactly
- * what its setter stored, and every field is null until set.
+ * and check codes. Nothing here parses or validates fields, and every field is null until set.
+ * Every getter returns exactly what its setter stored, with one exception: six code fields have a
+ * label partner ending in _nm, and replacing such a code by a different one clears its label, so
+ * that an entry never shows the label of a code it no longer holds.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -56,9 +58,12 @@
 
         private String account_id;
         /**
-         * Several code fields have a partner ending in _nm: camera_form_id, is_online,
-         * is_record_online, status, z_is_public and z_zc_id. Each pair is stored independently, so
-         * setting one never updates the other.
+         * Several code fields have a label partner ending in _nm: camera_form_id, is_online,
+         * is_record_online, status, z_is_public and z_zc_id. A label describes the code it was
+         * stored with, so the setter of a code drops the label when it replaces a stored code by a
+         * different one. The first code of an entry keeps a label that was set before it, and
+         * setting a label never touches the code. To replace both, set the code first and the
+         * label second.
          */
         private String camera_form_id;
         private String camera_form_nm;
@@ -263,10 +268,21 @@
             this.account_id = account_id;
         }
 
+        /**
+         * Clears camera_form_nm when a different code was stored before, because that label
+         * described the old code. Storing an equal code, or the first one, keeps the label.
+         */
         public void setCamera_form_id(String camera_form_id) {
+            if (replacesCode(this.camera_form_id, camera_form_id)) {
+                this.camera_form_nm = null;
+            }
             this.camera_form_id = camera_form_id;
         }
 
+        /**
+         * Labels the current camera_form_id. When both change, call setCamera_form_id first, as it
+         * would clear a label set before it.
+         */
         public void setCamera_form_nm(String camera_form_nm) {
             this.camera_form_nm = camera_form_nm;
         }
@@ -296,20 +312,39 @@
         }
 
         /**
-         * Leaves is_online_nm as it was, so the pair can disagree until both setters are called.
+         * Clears is_online_nm when a different code was stored before, so the pair cannot disagree
+         * after the code changes. Storing an equal code, or the first one, keeps the label.
          */
         public void setIs_online(String is_online) {
+            if (replacesCode(this.is_online, is_online)) {
+                this.is_online_nm = null;
+            }
             this.is_online = is_online;
         }
 
+        /**
+         * Labels the current is_online. When both change, call setIs_online first, as it would
+         * clear a label set before it.
+         */
         public void setIs_online_nm(String is_online_nm) {
             this.is_online_nm = is_online_nm;
         }
 
+        /**
+         * Clears is_record_online_nm when a different code was stored before; is_online and its
+         * label are not affected. Storing an equal code, or the first one, keeps the label.
+         */
         public void setIs_record_online(String is_record_online) {
+            if (replacesCode(this.is_record_online, is_record_online)) {
+                this.is_record_online_nm = null;
+            }
             this.is_record_online = is_record_online;
         }
 
+        /**
+         * Labels the current is_record_online. When both change, call setIs_record_online first,
+         * as it would clear a label set before it.
+         */
         public void setIs_record_online_nm(String is_record_online_nm) {
             this.is_record_online_nm = is_record_online_nm;
         }
@@ -366,12 +401,20 @@
         }
 
         /**
-         * Like the other code setters, leaves status_nm unchanged.
+         * Like the other code setters, clears its label, status_nm, when a different code was
+         * stored before. Storing an equal code, or the first one, keeps the label.
          */
         public void setStatus(String status) {
+            if (replacesCode(this.status, status)) {
+                this.status_nm = null;
+            }
             this.status = status;
         }
 
+        /**
+         * Labels the current status. When both change, call setStatus first, as it would clear a
+         * label set before it.
+         */
         public void setStatus_nm(String status_nm) {
             this.status_nm = status_nm;
         }
@@ -392,23 +435,51 @@
             this.z_create_time = z_create_time;
         }
 
+        /**
+         * Clears z_is_public_nm when a different code was stored before, because that label
+         * described the old code. Storing an equal code, or the first one, keeps the label.
+         */
         public void setZ_is_public(String z_is_public) {
+            if (replacesCode(this.z_is_public, z_is_public)) {
+                this.z_is_public_nm = null;
+            }
             this.z_is_public = z_is_public;
         }
 
+        /**
+         * Labels the current z_is_public. When both change, call setZ_is_public first, as it would
+         * clear a label set before it.
+         */
         public void setZ_is_public_nm(String z_is_public_nm) {
             this.z_is_public_nm = z_is_public_nm;
         }
 
         /**
-         * Leaves z_zc_nm unchanged; the two stay consistent only when both setters are called.
+         * Clears z_zc_nm when a different id was stored before, because that label described the
+         * old id. Storing an equal id, or the first one, keeps the label.
          */
         public void setZ_zc_id(String z_zc_id) {
+            if (replacesCode(this.z_zc_id, z_zc_id)) {
+                this.z_zc_nm = null;
+            }
             this.z_zc_id = z_zc_id;
         }
 
+        /**
+         * Labels the current z_zc_id. When both change, call setZ_zc_id first, as it would clear a
+         * label set before it.
+         */
         public void setZ_zc_nm(String z_zc_nm) {
             this.z_zc_nm = z_zc_nm;
         }
+
+        /**
+         * True when a code is already stored and next differs from it, null included. A first code
+         * replaces nothing, so a label that was set ahead of it survives. Must be asked before the
+         * new code is assigned.
+         */
+        private static boolean replacesCode(String current, String next) {
+            return current != null && !current.equals(next);
+        }
     }
 }
